When images are picked for a post, one image that fails to compress throws away the whole pick. The progress message closes, but the grid and the selection stay exactly as they were, and nothing tells the user why. Network images that come back from the picker are also sent through compression along with the local files. Subclasses are told the images changed while the displayed list is still empty.

Wanted: the images that compress successfully are applied, the user is told when some or all images could not be processed, and only local files are compressed. Subclasses should be notified only once the lists are fully rebuilt.

The picker result is handled in onActivityResult. For request code 233 it reads the "SELECTED_PHOTOS" list and starts Luban on the whole list. Each onSuccess appends one absolute path to compressedPaths. Only when compressedPaths.size() >= selected.size() does it hide the progress message and call mergeCompressedPaths. onError only calls hideLoading2. So compressedPaths can never reach the size of the pick once any file has failed, and the merge never runs.

Take a pick of three local images where the second fails. onSuccess fires twice, giving a size of 2 against 3, and onError fires once. The progress message disappears, but selectedPaths, displayPaths and the grid all stay as they were. The two good compressions are dropped. The user gets no message and sees a picker that seemingly ignored the choice.

There is a second problem in the same path. openImagePicker seeds the picker with selectedPaths, and those can hold http:// or https:// URLs of images already on the server. Whatever the picker returns, URLs included, goes straight into Luban. The "/http:" filter in mergeCompressedPaths suggests that Luban probably turns such an entry into a bogus "/http:..." file path, which the merge then discards. It can just as well end in onError, and then it feeds the failure above. Either way a network URL has no business in the compressor. mergeCompressedPaths already re-adds the previous URLs from selectedPaths, so nothing is gained by sending them through.

The fix starts before compression. I split the returned list and keep only the non-empty entries that do not start with http:// or https://. Only that local list goes to Luban, and the completion count is measured against its size, not against the full pick. If nothing local remains, because the user kept only network images and deselected every local one, I call mergeCompressedPaths with an empty list and skip the progress message entirely. The merge then keeps the previous URLs and drops the old local paths. That is the same outcome the current code probably reaches through the "/http:" route, but without relying on how the compressor treats a URL.

For the completion itself, I count failures as well as successes. A final int array holds the failure count, because it has to be mutated from the anonymous listener. Both onSuccess and onError funnel into one private method in that listener. That method checks whether compressedPaths.size() plus the failure count has reached localSelected.size(). Once every local file has reported, it hides the progress message exactly once and decides what to apply.

The decision has three cases. If nothing failed, it merges as today. If some failed and at least one succeeded, it merges the successful paths and shows a toast saying some images could not be processed. If every file failed, it leaves the selection alone and shows a toast saying the images could not be processed.

Leaving the selection alone in the all-failed case matters. mergeCompressedPaths replaces all previous local paths with the new compressed list. Merging an empty list would therefore wipe images the user had picked in an earlier round and still wanted. The current behaviour of leaving things unchanged is the right one for that case, and the missing piece is only telling the user.

I considered making onError add the original, uncompressed path to compressedPaths, so that the count still lines up and the merge happens. That would put a possibly unreadable or oversized file into selectedPaths. uploadImages would then try to upload it as a local file. A file the compressor could not read is a poor candidate for upload, so I drop it and say so.

I also considered counting onStart calls instead of using the size of the local list. Luban calls onStart once per file, but that is one more thing to keep in sync for no benefit. The size of the list we hand to load is already known up front.

The other defect sits in mergeCompressedPaths. It calls displayPaths.clear(), then onImagesChanged(), and only after that does it refill displayPaths from selectedPaths, append the add-photo tag and call notifyDataChanged. At least one subclass overrides onImagesChanged. A subclass that reads displayPaths in that hook sees an empty list, and one that counts the grid cells sees zero. The close handler in the adapter does it the right way round: it edits both lists, refreshes, and then calls onImagesChanged. I move the call in mergeCompressedPaths to after notifyDataChanged, so both paths give subclasses the same fully rebuilt view of the selection. The method's doc comment gets a sentence on when it is called and that subclasses are notified last. The comment above the old count check, which says the merge waits for one compressed file per selected image, becomes false and has to be rewritten.

Several things stay the same. The "/http:" filter inside the merge stays, now harmless. Previous URLs still come first in selectedPaths. The add-photo tag is still appended only below MAX_IMAGE_COUNT, and the request code and progress text do not change. The Luban callbacks already call hideLoading2 directly, so they run on the main thread, and showing a toast from the same place is safe. A plain array counter is enough there, and no atomic type or new import is needed. TextUtils and ToastUtils are already imported.

A few edge cases. An empty string in the returned list is ignored rather than compressed. A pick of three local images plus two URLs now compresses three files and waits for three callbacks; today it waits for five, and the URL ones may never arrive as successes. With the picker's limit of nine, a pick made entirely of local files still fills the grid to nine and drops the add-photo cell as before. Going through the picker again after a partial failure is unaffected, because compressedPaths and the failure counter are created per result.

Tests should pin down four things, with the compressor stubbed. First, three local files with one error should end with two compressed paths in selectedPaths, previous URLs first, the tag appended, and the partial-failure toast shown. Second, all errors should leave selectedPaths and displayPaths untouched and show the failure toast. Third, a result holding only URLs should never start compression and should leave only the previous URLs selected. Fourth, in every merge, an override of onImagesChanged should observe displayPaths already equal to selectedPaths, plus the tag when there are fewer than nine entries.

@@ -244,29 +244,54 @@
             if (data != null) {
                 final ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (!CollectionUtils.isEmpty(selected)) {
+                    // Network images handed back by the picker need no compression; only local
+                    // files are sent through Luban, and the previous URLs are kept by the merge.
+                    final List<String> localSelected = new ArrayList<>();
+                    for (String path : selected) {
+                        if (!TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://")) {
+                            localSelected.add(path);
+                        }
+                    }
+                    if (localSelected.isEmpty()) {
+                        mergeCompressedPaths(new ArrayList<>());
+                        return;
+                    }
                     final List<String> compressedPaths = new ArrayList<>();
+                    final int[] failedCount = {0};
                     showProgressMessage("正在处理图片...");
                     Luban.with(this)
-                            .load(selected)
+                            .load(localSelected)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onSuccess(File file) {
                                     compressedPaths.add(file.getAbsolutePath());
-                                    // Merging waits until one compressed file has arrived per
-                                    // selected image; picking three images merges after the third
-                                    // onSuccess.
-                                    if (compressedPaths.size() >= selected.size()) {
-                                        hideLoading2();
-                                        mergeCompressedPaths(compressedPaths);
-                                    }
+                                    onCompressFinished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A compression error only hides the progress message;
-                                    // selectedPaths and the grid stay as they were for that
-                                    // result.
+                                    failedCount[0]++;
+                                    onCompressFinished();
+                                }
+
+                                // Runs after each file; once every local file has either succeeded
+                                // or failed, the successful ones are merged. Picking three local
+                                // images where one fails merges the other two.
+                                private void onCompressFinished() {
+                                    if (compressedPaths.size() + failedCount[0] < localSelected.size()) {
+                                        return;
+                                    }
                                     hideLoading2();
+                                    if (compressedPaths.isEmpty()) {
+                                        // Nothing usable came back, so the previous selection and
+                                        // the grid stay as they were.
+                                        ToastUtils.show("图片处理失败");
+                                        return;
+                                    }
+                                    if (failedCount[0] > 0) {
+                                        ToastUtils.show("部分图片处理失败");
+                                    }
+                                    mergeCompressedPaths(compressedPaths);
                                 }
 
                                 @Override
@@ -283,7 +308,9 @@
     /**
      * Rebuilds selectedPaths as the previous network URLs followed by the compressed local paths,
      * then rebuilds displayPaths from it and refreshes the grid. Local paths from the previous
-     * selection are not kept; the new compressed list replaces them.
+     * selection are not kept; the new compressed list replaces them. It runs once per picker
+     * result, after all local files have finished compressing, and onImagesChanged is called last
+     * so subclasses see both lists fully rebuilt.
      */
     private void mergeCompressedPaths(List<String> compressedPaths) {
         //取之前的网络图片路径URL
@@ -314,13 +341,13 @@
         //将压缩后的路径加入 selectedPaths
         selectedPaths.addAll(removeList);
         displayPaths.clear();
-        onImagesChanged();
         displayPaths.addAll(selectedPaths);
         // At nine chosen images no add-photo cell is appended, so the grid holds only images.
         if (displayPaths.size() < MAX_IMAGE_COUNT) {
             displayPaths.add(ALBUM_DEFAULT_TAG);
         }
         imageAdapter.notifyDataChanged();
+        onImagesChanged();
     }
 
     protected void onImagesChanged() {
